The copy, forward and delete actions in the long-press menu of the chat screen can act on a different message from the one that was pressed. The menu takes its message from wherever the adapter's shared cursor happens to be when an item is tapped. Drawing rows, scrolling, or a list rebuild after pull-down can move or replace that cursor while the menu is open. The result is that the wrong text gets copied, the wrong content gets forwarded, or the wrong record gets deleted. Each menu item should always act on the message the user long-pressed.

Today the link between the long-press popup and its message is the adapter cursor's position. `showPopupMenu` takes the row index from the view's `R.id.key_position` tag and calls `moveToPosition` on `msgAdapter.getCursor()`. It reads column `a0302` from there to show the menu. Nothing else is kept.

When a menu item is tapped, `onClick` goes back to `msgAdapter.getCursor()` and reads whatever row the cursor is on at that moment. Copy and forward use column `a0304`. Delete uses columns `a0305`, `a0302`, `a0303` and `a0309`. The comment on `showPopupMenu` says outright that this shared position is the only thing tying the popup to its message.

That tie is fragile. `ChatMsgAdapter` is built over the cursor and exposes `getCursor`, so it is probably a cursor adapter. Such an adapter repositions the same cursor every time it binds a row. While the popup is open the list can still scroll, redraw after `notifyDataSetChanged`, or bind a recycled row. Each of those moves the cursor away from the pressed row.

`refreshMessageList` is worse. It builds a new adapter over a fresh cursor and closes the old one. After a pull-down rebuild, `msgAdapter.getCursor()` in `onClick` is a different cursor, sitting on whatever row was bound last.

Here is a concrete case. The user long-presses the row at position 3, and the menu opens with that row's `a0302`. Before tapping delete, the list binds the row at position 9 for a newly visible item, so the cursor now sits on 9. `removeChatSigleRecord` then receives row 9's four columns and deletes a message the user never chose. Copy and forward fail in the same way: they parse row 9's `a0304` into the `ZQMessage`, so both the type checks and the copied or forwarded content belong to the wrong message.

One fix the code itself suggests is to store only the position and call `moveToPosition` again in `onClick`. I rule that out. After a rebuild, the same index can point at a different message. A pull-down grows `pageSize` by 10 and re-queries, so older rows are inserted ahead of the newer ones and every position shifts. A stored index survives redraws, but it does not survive the case where the cursor is replaced. The reliable approach is to copy the needed columns at the moment the menu opens, while the cursor is known to be on the pressed row.

So `showPopupMenu` will still move the cursor to the tagged position. It will then read all five columns the menu needs (`a0302`, `a0303`, `a0304`, `a0305`, `a0309`) into fields on the activity, and pass the copied `a0302` to `ChatPopupMenu.show` as before. `onClick` will stop touching the cursor. It will parse the copied `a0304` into the `ZQMessage`, put the same copied value into the forward intent's `content` extra, and pass the four copied columns to `removeChatSigleRecord` in the same order as today.

I name the fields after the columns they hold. I don't know what each column means beyond how this file uses it, so names that claim more would be guesses. The `Cursor` import stays in use in `showPopupMenu` and `refreshMessageList`.

Behaviour that callers or users can see otherwise stays the same. The copy rule (plain text only, a toast otherwise) is unchanged, as are the forward refusals for audio and subscription chats, the intent extras and their keys, and the dismissal after every choice. A menu is only shown after `showPopupMenu` fills the fields, so `onClick` never reads them unset in normal use. Each new long press overwrites the previous copy. If `moveToPosition` fails for an out-of-range tag, the `getString` calls throw just as the current single read does, so failure behaviour does not change.

Several comments must be corrected because they would become false. The class header says the long-press popup works through the adapter's current cursor. The doc on `showPopupMenu` calls the cursor position the only link. The opening comment in `onClick` says it reads the row the cursor was left on. The delete comment refers to columns of "the current row". Each should now describe the copied row.

A test should open the popup on one row and force the adapter to bind a different row before triggering delete. It should then check that `removeChatSigleRecord` receives the pressed row's `a0305`, `a0302`, `a0303` and `a0309`. A second test should open the popup, run a pull-down rebuild that replaces and closes the cursor, and then tap copy. That must copy the pressed message's text and must not touch the closed cursor.

@@ -4,7 +4,8 @@
  * background task loads both users' vcards for the photo URLs, genders and title passed to the
  * adapter, then calls refreshMessageList. That method posts to the UI handler, builds a new
  * adapter over a fresh cursor and closes the old one. Pull-down, the message broadcast, voice
- * playback, the long-press popup and resend all work through msgAdapter's current cursor.
+ * playback and resend work through msgAdapter's current cursor; the long-press popup copies the
+ * pressed row's columns when it opens and acts on that copy.
  */
 package cn.garrora.zq.ui;
 
@@ -62,6 +63,16 @@
 	 * loads.
 	 */
 	private int lastCount=0;
+	/**
+	 * Columns of the row the long-press popup was opened on, copied in showPopupMenu. The adapter
+	 * moves its shared cursor whenever it binds a row and a rebuild replaces the cursor outright,
+	 * so the menu items read these instead of the cursor's position at click time.
+	 */
+	private String popupA0302;
+	private String popupA0303;
+	private String popupA0304;
+	private String popupA0305;
+	private String popupA0309;
 	
 	@Override
 	protected void installListeners() {
@@ -284,24 +295,28 @@
 	}
 
 	/**
-	 * Moves the adapter's shared cursor to the pressed row; onClick later reads that same cursor
-	 * position, which is the only link between the popup and its message.
+	 * Moves the adapter's shared cursor to the pressed row and copies the columns the menu items
+	 * need, so onClick still acts on this message after the list redraws or is rebuilt.
 	 */
 	private void showPopupMenu(View v) {
 		int  position=(Integer) v.getTag(R.id.key_position);
 		ZQXmppLog.getInstance().i("mChatListview:"+position);
-		msgAdapter.getCursor().moveToPosition(position);
-		String body=msgAdapter.getCursor().getString(msgAdapter.getCursor().getColumnIndex("a0302"));
+		Cursor cursor = msgAdapter.getCursor();
+		cursor.moveToPosition(position);
+		popupA0302=cursor.getString(cursor.getColumnIndex("a0302"));
+		popupA0303=cursor.getString(cursor.getColumnIndex("a0303"));
+		popupA0304=cursor.getString(cursor.getColumnIndex("a0304"));
+		popupA0305=cursor.getString(cursor.getColumnIndex("a0305"));
+		popupA0309=cursor.getString(cursor.getColumnIndex("a0309"));
 		ChatPopupMenu.getInstance().setup(this, this);
-		ChatPopupMenu.getInstance().show(v, body);
+		ChatPopupMenu.getInstance().show(v, popupA0302);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Reads the row the cursor was left on by showPopupMenu; the stored content is parsed into
-		// a ZQMessage to decide what each menu item allows.
-		Cursor cursor = msgAdapter.getCursor();
-		String contetns = cursor.getString(cursor.getColumnIndex("a0304"));
+		// Uses the row copied by showPopupMenu, not the cursor's current position; the stored
+		// content is parsed into a ZQMessage to decide what each menu item allows.
+		String contetns = popupA0304;
 		final ZQMessage msg=ZQMessage.fromString(contetns);
 		switch (v.getId())
 		{
@@ -328,17 +343,17 @@
 				}
 				Intent intent = new Intent(this,SelectVcardActivity.class);
 				intent.putExtra("toUser", activeUid);
-				intent.putExtra("content", cursor.getString(cursor.getColumnIndex("a0304")));
+				intent.putExtra("content", popupA0304);
 				intent.putExtra("isSubscribe", isSubscribe);
 				intent.putExtra("isRetweet", true);
 				startActivity(intent);
 				break;
 			case R.id.deleteMenuTV:
-				// Four columns of the current row identify the record for the SDK to remove.
-				ZQXmppSDK.getInstance().removeChatSigleRecord(cursor.getString(cursor.getColumnIndex("a0305")),
-						cursor.getString(cursor.getColumnIndex("a0302")),
-						cursor.getString(cursor.getColumnIndex("a0303")),
-						cursor.getString(cursor.getColumnIndex("a0309")));
+				// Four copied columns of the pressed row identify the record for the SDK to remove.
+				ZQXmppSDK.getInstance().removeChatSigleRecord(popupA0305,
+						popupA0302,
+						popupA0303,
+						popupA0309);
 				break;
 		}
 		// The menu closes after any choice, including a refused one.
